The review screen builds a fresh options adapter every time the reviewer moves to another question. There is no way to hand an existing adapter a new option list, question type, index or answer and have it redraw. The multiple-choice marking also only ever raises check flags and never clears them. So if the same option list is shown again with a different answer, marks from the earlier answer would stay. The adapter should be able to switch to another question and answer in place, show exactly the options the current answer names, and report which question it is showing.

Right now the adapter gets its option list, the question-type string qStyle, the index and the user's answer string only through the constructor, and nothing can change them afterwards. The screen that uses it passes data.getInfo().get(index).getItems_ids() as the answer. It probably builds a new adapter and sets it on the list each time it shows a different question. That works, but the list view loses its adapter each time and all state lives on the screen side. A method that swaps the question and calls notifyDataSetChanged lets one adapter stay on the list while the reviewer pages through questions.

Marking happens inside getView, across the whole shared option list, and I want to keep it there. The rows are drawn from the flags on the list items, so as long as every getView recomputes them from the current fields, swapping the fields and notifying is enough for single-choice and true/false. That branch already sets every option to 1 or 0 from a whole-string comparison, so no stale flag survives it.

The multiple-choice branch is the weak spot once the answer can change. Its own comment says it only raises flags to 1 and never resets the others to 0. Say the options are A, B, C and D and the answer is "AC". Today A and C get 1 and the other two keep whatever they held. Now give the same list the answer "B". Under the present lines B gets 1 but A and C still hold 1, so three rows show kjsp_ok. With a reset pass over the list before the character loop, A, B, C and D all go to 0 first and then only B is raised. Exactly one row shows kjsp_ok and the rest show center_biaoqian_bg.

The reset could instead live only in the new switching method. That would leave getView's result dependent on whatever flags the list arrived with, and it would not cover a caller that mutates the answer some other way later. Resetting inside the branch makes the multiple-choice case behave like the single-choice case: the flags are a pure function of the current answer and type. For a freshly built adapter whose items start at 0, which is probably what the server data gives, the drawn rows are the same as today. The only visible difference is that an item arriving with a flag of 1 that the answer does not name is no longer shown as ticked. That is the point, so I will say so in the branch comment and replace the sentence about never resetting.

The new method takes the same four values the constructor takes apart from the context. It assigns them to the fields and calls notifyDataSetChanged, which BaseAdapter provides, so no new import is needed. Because index is now something that changes, a small getter for it lets the screen ask which question is on display instead of tracking a second copy. I leave the constructor signature and getCount, getItem and getItemId untouched, so the existing construction call still compiles and behaves as before.

There are edge cases. The answer must still not be null, since getView calls equals or length on it. I keep that rule and repeat it in the new method's comment rather than quietly substituting an empty string. An empty answer under the multiple-choice type now clears every flag, where before it left them as they were. A qStyle matching neither branch still leaves the flags alone, as today. The stray user.replace whose result is discarded stays as it is, because it belongs to a different question from this one.

The comments need to follow. The field comment on user should say the answer can be replaced together with the question. The class header should mention that the adapter can be pointed at another question later. Its other statements still hold, because each getView still updates the whole list's flags before drawing its row.

A test should pin down three things. With items A to D and multiple-choice type, answer "AC" then a switch to answer "B" on the same list leaves only B at 1. A single-choice answer "B" leaves only B at 1 before and after a switch. The index getter returns the value most recently passed, first the constructor's and then the switching method's.

@@ -3,7 +3,8 @@
  * explanation and a mark image, and works out which options are marked from the user's answer
  * string while drawing. Each getView call first updates the check flags across the whole shared
  * option list, then picks the image for the row being drawn from its own flag. The question-type
- * string decides whether the answer is matched as a whole or one character at a time.
+ * string decides whether the answer is matched as a whole or one character at a time. The adapter
+ * can later be pointed at another question and answer without building a new one.
  */
 package com.selnolin.adapter;
 
@@ -30,7 +31,7 @@
 	private String qStyle;
 	/**
 	 * The user's answer string, read on every bind; getView calls equals or length on it, so it
-	 * must not be null.
+	 * must not be null. It can be replaced together with the question through setQuestion.
 	 */
 	private String user;
 	
@@ -41,6 +42,27 @@
 		this.index = index;
 		this.user = user;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Points this adapter at another reviewed question and redraws it, so one adapter can stay on
+	 * the list while the reviewer pages through questions. The same rules as in the constructor
+	 * apply: user must not be null.
+	 */
+	public void setQuestion(List<ErrorData.ErrorDataInfo.ErrorItem> list, String qStyle, int index, String user) {
+		this.list = list;
+		this.qStyle = qStyle;
+		this.index = index;
+		this.user = user;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the question currently shown, as last given to the constructor or
+	 * to setQuestion.
+	 */
+	public int getIndex() {
+		return index;
 	}
 	
 	@Override
@@ -93,9 +115,13 @@
 			
 			user.replace(",", "");
 			
-			// For the multiple-choice label, each single character of user is compared with every
-			// item, so "AC" marks options A and C; this branch only raises flags to 1 and does not
-			// reset others to 0.
+			// For the multiple-choice label, every flag is first reset to 0, because the same option
+			// list may be shown again with another answer; then each single character of user is
+			// compared with every item, so "AC" marks options A and C and nothing else.
+			for (int j = 0; j < list.size(); j++) {
+				list.get(j).setCheck(0);
+			}
+			
 			for (int i = 0; i < user.length(); i++) {
 				String str = user.substring(i,i+1);
 				for (int j = 0; j < list.size(); j++) {
